The arrival and expiry setters for an ADM event take year, month, day, hour and minute but not seconds. Seconds are still sent across with the event, so a sender that has them must assign the fields by hand. A sender that forgets ships 0, or a stale value from earlier use of the same object. Callers should be able to set the full time, seconds included, in one call.

Today setAdmArrivalTime fills arrivalYear, arrivalMonth, arrivalday, arrivalHour and arrivalMin. setAdmExpirelTime does the same for the Expir fields. Neither one touches arrivalSecond or ExpirSecond, and the comments above both methods admit this. Yet writeToParcel writes both second fields and readFromParcel reads them back, so the receiver always gets a seconds value. The parcel carries second precision, but the setter API only offers minute precision. The gap is easy to miss. A sender that builds an event with setAdmArrivalTime(2024, 5, 17, 20, 30) from a time that really was 20:30:45 sends arrivalSecond 0. If the same instance was used before with arrivalSecond set to 12, it sends 12 instead. Neither value is right.

I want each setter to have a second form that takes seconds as a sixth argument. setAdmArrivalTime(2024, 5, 17, 20, 30, 45) would then leave arrivalSecond at 45, and that travels as the eighth int of the parcel. setAdmExpirelTime works the same way for ExpirSecond. The new forms call the existing five-argument setters for the other fields and then assign the seconds. The field assignments therefore live in one place. The new forms also store values as given, with no range checks, just as the existing setters do for every other time part.

The code suggests two other routes, and I reject both. I could change the existing methods to take seconds, but other parts of the program probably call the five-argument forms, and changing their signatures would break those callers. I could make the five-argument forms reset seconds to 0. That changes what they do today, since the comments promise the second fields keep their current value, and a caller that sets arrivalSecond directly and then calls the setter would lose it. Adding overloads keeps every existing call compiling and behaving exactly as now. The only further change is to the two comments, which must point at the new forms. The arrival comment says seconds stay 0 "unless assigned directly", which is no longer the only way. The expiry comment should likewise name the overload as the way to set ExpirSecond.

Nothing in the parcel layout changes. writeToParcel and readFromParcel already write and read both second fields in a fixed order, and I do not touch them, so data flattened by older code reads back the same way. The second fields are plain ints like the rest, so values outside 0 to 59 pass through unchecked. That matches how the class treats months, days and hours.

A test should build an instance with the six-argument arrival and expiry setters, for example arrival seconds 45 and expiry seconds 5. It should write the instance to a Parcel, reset the position, and rebuild it through CREATOR. Then it should assert that arrivalSecond is 45 and ExpirSecond is 5, with the other time fields intact. A second case should check the old behaviour. It sets arrivalSecond to 12 directly, calls the five-argument setAdmArrivalTime, and asserts that arrivalSecond is still 12.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Seconds are not taken here, so arrivalSecond stays 0 unless assigned directly, yet it is
-     * still parcelled.
+     * Seconds are not taken here, so arrivalSecond keeps its current value, 0 by default, unless
+     * assigned directly or through the overload that takes seconds; it is still parcelled.
      */
     public void setAdmArrivalTime(int arrivalYear, int arrivalMonth,
             int arrivalday, int arrivalHour, int arrivalMin) {
@@ -83,7 +83,8 @@
     }
 
     /**
-     * As with arrival time, ExpirSecond is not set here and keeps its current value, 0 by default.
+     * As with arrival time, ExpirSecond is not set here and keeps its current value, 0 by default;
+     * use the overload that takes seconds to set it.
      */
     public void setAdmExpirelTime(int ExpirYear, int ExpirMonth, int Expirday,
             int ExpirHour, int ExpirMin) {
@@ -93,6 +94,25 @@
         this.ExpirHour = ExpirHour;
         this.ExpirMin = ExpirMin;
 
+    }
+
+    /**
+     * Same as the five-argument form, but also sets arrivalSecond.
+     */
+    public void setAdmArrivalTime(int arrivalYear, int arrivalMonth,
+            int arrivalday, int arrivalHour, int arrivalMin, int arrivalSecond) {
+        setAdmArrivalTime(arrivalYear, arrivalMonth, arrivalday, arrivalHour,
+                arrivalMin);
+        this.arrivalSecond = arrivalSecond;
+    }
+
+    /**
+     * Same as the five-argument form, but also sets ExpirSecond.
+     */
+    public void setAdmExpirelTime(int ExpirYear, int ExpirMonth, int Expirday,
+            int ExpirHour, int ExpirMin, int ExpirSecond) {
+        setAdmExpirelTime(ExpirYear, ExpirMonth, Expirday, ExpirHour, ExpirMin);
+        this.ExpirSecond = ExpirSecond;
     }
 
     /**
